The routine that turns the response headers into one string is hard to follow. The loop that walks the header fields has two near-identical branches. Each branch fetches the field value, appends the separator after the first field and writes the value. The read of the value stored under the null key and its error handling sit inline in the same method. The method should be easier to read and change, and its result must stay exactly the same. That covers ordering, separators, the literal "null" for missing values, the early return and the logging of a failed lookup.

The header-joining method in this response wrapper does two separate jobs in one body. It first walks the connection's header fields by index, starting at zero. For each index it asks for the key with getHeaderFieldKey(index). If the key is non-null, it fetches the value with getHeaderField(index), appends strings[2] when the index is above zero, then appends the key, strings[1] and the value. If the key is null, it fetches the value in the same way. When that value is non-null it again appends strings[2] for a non-zero index, followed by the value alone. When both key and value are null the loop breaks. The second job comes after the loop. If the joined text does not start with strings[3] and the device mode is DEFAULT, it reads the header stored under the null key, logs a NullPointerException if one occurs, and prepends that value plus strings[2].

The awkward part is the loop. Both branches call getHeaderField(index) and both carry the same "separator if index > 0" block. The only real difference is whether the key and the key separator are written before the value. The break test is buried in the else branch, so the exit condition is not where a reader looks for it. The variables keyValue and headerValue are declared at method level, and headerValue is reused across both phases. That makes it harder to see that the later headerValue has nothing to do with the last value the loop read.

I want to flatten the loop so every iteration follows one shape. Read the key, read the value, stop if both are null, write the separator for any index past the first, write the key and key separator only when a key exists, then write the value. This is logically the same as the two branches. In the original, a non-null key never breaks, whatever the value, and my stop test needs both to be null, so that holds. A null key with a non-null value writes only the separator and the value, and so does the new shape. A null key with a null value breaks in both. The call order per index also stays the same: getHeaderFieldKey first, then getHeaderField. Any connection implementation that parses lazily on the first call sees the same sequence.

I move this loop into a private helper that appends to the caller's StringBuffer. The main method then only has to decide whether a connection exists and hand over the buffer. The guard stays in the caller as `if (this.connection != null)`, exactly where it was. With no connection the buffer stays empty, as before. The helper declares its own index, key and value locals, so nothing leaks into the rest of the method.

The null-key lookup gets the same treatment. Today it sets headerValue to null, then calls getHeaderField(null) in a try block that catches NullPointerException and logs it with strings[0]. I turn it into a second private helper. It returns the value, or null after logging when the exception is raised. The caller becomes a single declaration, `String headerValue = getNullKeyHeaderField();`. The comment about the header value being stored under the null key moves into the helper's javadoc, so it stays accurate. This lookup still runs even when the connection is null. In that case dereferencing the field throws a NullPointerException, which the helper catches and logs, exactly as the inline block does. I keep that on purpose, because removing it would change when the log entry appears.

I considered other ways to remove the duplication. One is hoisting only the getHeaderField call above the if and leaving the two branches. That still leaves two separator blocks and the hidden break. Another is folding both phases into one helper that returns the final string. That would mix the plain header listing with the mode-dependent prefix logic, which depends on DeviceUtils and ConnectionMode and reads better in the public method. Two small helpers with one purpose each keep the public method as a short outline.

The overload matters for the null-key helper. HttpURLConnection has getHeaderField(String) and getHeaderField(int). A bare null argument can only match the String version, since an int cannot be null. The call compiles to the same target it does now, and I keep it written exactly as before.

The first example is a typical response. Index 0 has a null key and the value "HTTP/1.1 200 OK". Index 1 has the key "Content-Type" and the value "text/html". Index 2 returns null for both. The present code takes the else branch at index 0 and writes "HTTP/1.1 200 OK". At index 1 it takes the key branch and writes strings[2], "Content-Type", strings[1] and "text/html". At index 2 it breaks. The new loop writes the value alone at index 0 because the key is null. At index 1 it writes strings[2], then the key and strings[1] because the key is present, then the value. At index 2 it stops. The buffer content is identical.

The second example is an edge case: the key "X-Empty" with a null value at index 0, and nothing at index 1. The present code takes the key branch and appends "X-Empty", strings[1] and then the null value, which StringBuffer writes as the text "null". The new loop does not stop, because the key is non-null. It skips the separator at index 0, writes the key and strings[1], and appends the null value, which again becomes "null". The output is unchanged, including this slightly odd rendering. That rendering is not what this refactor is about.

The rest of the method stays as it is. That covers the startsWith check against strings[3], the early return when the mode is not DEFAULT, the isEmpty check, the insert at position 0 of the decoded value followed by strings[2], and the recomputation of sresult. Callers of getContentType see the same string for every header layout. The public interface, the strings table and the other accessors are untouched, so nothing outside this class needs to change.

A test should pin the behaviour on a stub HttpURLConnection that returns scripted keys and values per index. It needs a status line at index 0 followed by keyed fields, a keyed field with a null value, and a keyless field in the middle of the list. It should check that getHeaderFieldKey and getHeaderField are called in the same order, with the same indexes, as before. It should also cover a null connection with the mode at DEFAULT, checking that the result is empty and that strings[0] is logged once. Finally, it should check that the null-key prefix is applied only when the mode is DEFAULT and the joined text does not start with strings[3].

@@ -128,41 +128,8 @@
 	public String getContentType() {
 		StringBuffer result = new StringBuffer("");
 
-		int index = 0;
-
-		String keyValue;
-		String headerValue;
-		if (this.connection != null) {
-
-			while (true) {
-				keyValue = this.connection.getHeaderFieldKey(index);
-				if (keyValue != null) {
-					headerValue = this.connection.getHeaderField(index);
-
-					if (index > 0) {
-						result.append(strings[2]);
-					}
-
-					result.append(keyValue);
-					result.append(strings[1]);
-					result.append(headerValue);
-				} else {
-					headerValue = this.connection.getHeaderField(index);
-
-					if (headerValue != null) {
-						if (index > 0) {
-							result.append(strings[2]);
-						}
-
-						result.append(headerValue);
-					} else {
-						break;
-					}
-				}
-
-				index++;
-			}
-
+		if (this.connection != null) {
+			appendHeaderFields(result);
 		}
 
 		String sresult = result.toString();
@@ -171,14 +138,7 @@
 				return sresult;
 			}
 
-			headerValue = null;
-			// header value stored under the null key
-			try {
-				headerValue = this.connection.getHeaderField(null);
-			} catch (NullPointerException e) {
-				// Logs the exception
-				Logger.log(strings[0], e);
-			}
+			String headerValue = getNullKeyHeaderField();
 
 			if (!StringUtils.isEmpty(headerValue)) {
 
@@ -197,6 +157,54 @@
 	}
 
 	/**
+	 * Appends every header field of the connection, in index order, to the
+	 * given buffer. Fields with a key are written as key, key separator and
+	 * value; fields without a key are written as the bare value. Fields after
+	 * the first are preceded by the field separator. Stops at the first index
+	 * that has neither a key nor a value.
+	 * @param result Buffer receiving the header fields.
+	 */
+	private void appendHeaderFields(StringBuffer result) {
+		int index = 0;
+
+		while (true) {
+			String keyValue = this.connection.getHeaderFieldKey(index);
+			String headerValue = this.connection.getHeaderField(index);
+
+			if ((keyValue == null) && (headerValue == null)) {
+				break;
+			}
+
+			if (index > 0) {
+				result.append(strings[2]);
+			}
+
+			if (keyValue != null) {
+				result.append(keyValue);
+				result.append(strings[1]);
+			}
+
+			result.append(headerValue);
+
+			index++;
+		}
+	}
+
+	/**
+	 * Reads the header value stored under the <code>null</code> key.
+	 * @return Header value, or <code>null</code> if it cannot be read.
+	 */
+	private String getNullKeyHeaderField() {
+		try {
+			return this.connection.getHeaderField(null);
+		} catch (NullPointerException e) {
+			// Logs the exception
+			Logger.log(strings[0], e);
+		}
+		return null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * @return {@inheritDoc}
 	 */
